Tapping a transaction inside a card history entry always opens the help dialog with code "CL", and the screen using the list cannot change that. Screens that want to react to transaction taps themselves, for example to show details, should be able to take over those taps. Screens that do nothing should keep the help dialog.

Today every bind builds a fresh myInterface whose onclick casts the tapped object to CardHistory.TxnDataModel, turns its Id into a String and shows a GetHelpDialogFragment with "CL" on the activity's support fragment manager. The outer rows already report taps to the caller through OnClickInterface. The nested transaction rows have no such hook: the adapter decides the behaviour alone. A screen that wants a transaction tap to do anything other than open help would have to copy the whole adapter.

I want an optional listener that the owner can set after construction. When it is set, the child callback passes the tapped object and view straight to it and returns before the cast and the dialog. When it is null, the existing path runs unchanged. I reuse the existing myInterface type for this listener rather than adding a new interface. It is exactly what the child adapter already calls back with, so the object the listener gets is the same TxnDataModel the help path would cast. I use a setter rather than a new constructor parameter. The fragment builds this adapter twice with three arguments, and those calls must stay as they are. A setter also lets the owner switch back to the help dialog by passing null.

The callback reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already bound takes effect on the next tap without rebinding. Passing the raw object on also means a listener never hits the ClassCastException that the help path would throw for a foreign object. The file's header comment says a child tap opens the help dialog, so it has to mention the listener too.

Take a tap on a transaction whose Id is 42. With no listener, the dialog opens for "42" with "CL", as it does now. After setOnTxnClickListener is called with a listener, that listener gets the same TxnDataModel and the tapped view, and no dialog is shown. A test should check both cases, and that calling the setter with null brings back the dialog.

@@ -2,7 +2,8 @@
  * Shows card transaction history grouped by entry: each outer row shows the entry's TxnDate and
  * holds a nested list whose FuelCardsHistoryChildAdapter shows that entry's TxnData. A tap on an
  * outer row passes its CardHistory.Model to the OnClickInterface given at construction. A tap on a
- * child item comes back through a myInterface callback and opens a GetHelpDialogFragment for that
+ * child item comes back through a myInterface callback; it goes to the listener set with
+ * setOnTxnClickListener if there is one, and otherwise opens a GetHelpDialogFragment for that
  * transaction's Id with the code "CL". The dialog is shown with the activity's support fragment
  * manager, which is why the context has to be a FragmentActivity.
  */
@@ -34,10 +35,23 @@
 	 * bind.
 	 */
 	private myInterface myinterface;
+	/**
+	 * Optional; when set, taps on transaction items go here instead of opening the help dialog.
+	 */
+	private myInterface onTxnClickListener;
 	public FuelCardsHistoryListAdapter(FragmentActivity context, ArrayList<CardHistory.Model> list, OnClickInterface onClickInterface){
 		this.context=context;
 		this.list = list;
 		this.onClickInterface = onClickInterface;
+	}
+
+	/**
+	 * Lets the caller handle taps on transaction items itself. While a listener is set it gets the
+	 * tapped CardHistory.TxnDataModel and view instead of the help dialog opening; pass null to go
+	 * back to the help dialog. Takes effect on the next tap, without rebinding.
+	 */
+	public void setOnTxnClickListener(myInterface onTxnClickListener){
+		this.onTxnClickListener = onTxnClickListener;
 	}
 
 	@Override
@@ -58,6 +72,10 @@
 		myinterface = new myInterface(){
 			@Override
 			public void onclick(Object object, View view) {
+				if (onTxnClickListener != null) {
+					onTxnClickListener.onclick(object, view);
+					return;
+				}
 				// The clicked object must be a CardHistory.TxnDataModel, or the cast throws;
 				// prefixing "" turns Id into a String whatever its numeric type.
 				String id = "" + ((CardHistory.TxnDataModel)object).Id;
